An unfinished sales order keeps whatever discount, tax or high-order item list it is given as its own. If the code that supplied the list later clears or refills it, the stored order silently changes too, while its price totals do not. If the supplied list is fixed-size, adding an item through the order's getter throws.

Once a list has been set, the order should hold its own modifiable list, unaffected by later additions or removals on the caller's list. Getters must keep returning the live list, the item objects may stay shared, and setting null must still give null.

The three list setters, `setSalesOrderItem2HighOrderModels`, `setTaxList` and `setTotalDiscountList`, each assign the incoming reference straight to the field. From then on the caller and the order hold the same list object, and anything either side does to it is seen by the other. For an object whose purpose is to hold an order in progress, that is wrong: the scalar totals are fixed at the moment they are set, but the lists behind them keep moving.

Take a caller with a list of two discounts. It calls `setTotalDiscountList` with that list, then calls `clear()` on it to start collecting for something else. Under the present lines `getTotalDiscountList()` now returns a list of size 0, although nobody touched the order. The presenter that fills an `UnfinishedSalesOrder` copies its accumulated discount amount from a running sales order, so it probably hands over that order's lists as well, and those are the kind that keep changing. The DAO serializes the discount and tax lists from the getters, so a late change would be stored beside totals that no longer match.

The second symptom comes from the same assignment. The comment on `getSalesOrderItem2HighOrderModels` says callers may add or remove items on the returned list and so change the order. That only works if the stored list is modifiable. If someone passes `Arrays.asList(t1)` to `setTaxList`, then `getTaxList().add(t2)` throws `UnsupportedOperationException` today. The fields start out as `ArrayList`, so the same call succeeds on an order whose setter was never used, which makes the failure depend on what kind of list an earlier caller happened to pass.

The remedy is to copy on the way in. Each setter will store a new `ArrayList` built from the argument, through one small private helper, `ownList`, so the three cannot drift apart. With that, the two-discount order still returns two entries after the caller clears its list, and the tax example ends with `t1` and `t2` in the order, while the caller's fixed-size list still holds only `t1`. Order and duplicates are kept, since the `ArrayList` constructor takes the elements in iteration order.

I considered copying in the getters instead, and reject it. The documented behaviour there is that the returned list is the stored one, and a copy would make additions through it vanish without any error. `SalesOrderListFragment2` also takes its `orderItems` directly from `getSalesOrderItem2HighOrderModels()`, and may well go on to modify that list. Copying at the setter separates the order from its supplier without touching that contract. Wrapping the lists as unmodifiable would break it too.

Null needs a deliberate choice. Passing null to a setter today leaves null in the field, and the getter returns null. `new ArrayList<>(null)` would throw, so the helper has to pass null through unchanged. Turning null into an empty list is tempting, but it would alter what callers get back and what `writeToParcel` puts in the parcel, and that is a separate question from ownership of the list.

The copy is shallow, and I want the comments to say so. The discount, tax and high-order objects themselves remain shared, so changing a field on one of them is still seen on both sides. Duplicating them would need a reliable way to copy each model class, and the problem here is list membership. There is one visible consequence for callers: code that sets a list and then keeps adding to its own reference, expecting the order to follow, stops having that effect and must add through the getter or set the list again. I should check the remaining callers for that habit.

Tests should cover each of the three setters: set a list, clear the original, and expect the order's entries to be intact; set a fixed-size list, add through the getter, and expect the addition to succeed and show up on the next call to the getter. One more case should set null and expect null back, and another should confirm that an element fetched from the order is the same instance that was passed in, so the shallow copy stays intentional.

@@ -131,14 +131,19 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers that add or remove items
-     * change this order directly.
+     * change this order directly. It is never the list that was passed to the setter, so such
+     * changes do not reach the code that supplied the items.
      */
     public List<SalesOrderItem2HighOrderModel> getSalesOrderItem2HighOrderModels() {
         return salesOrderItem2HighOrderModels;
     }
 
+    /**
+     * Stores the items in a list owned by this order. Adding to or clearing the passed list
+     * afterwards does not change the order; use the getter, or set the list again, for that.
+     */
     public void setSalesOrderItem2HighOrderModels(List<SalesOrderItem2HighOrderModel> salesOrderItem2HighOrderModels) {
-        this.salesOrderItem2HighOrderModels = salesOrderItem2HighOrderModels;
+        this.salesOrderItem2HighOrderModels = ownList(salesOrderItem2HighOrderModels);
     }
 
     public Double getTaxAmount() {
@@ -153,16 +158,24 @@
         return taxList;
     }
 
+    /**
+     * Stores the taxes in a list owned by this order, so the tax lines stay in step with
+     * `taxAmount` even when the caller goes on to reuse the passed list.
+     */
     public void setTaxList(List<SalesOrderItemTaxModel> taxList) {
-        this.taxList = taxList;
+        this.taxList = ownList(taxList);
     }
 
     public List<SalesOrderItemDiscountModel> getTotalDiscountList() {
         return totalDiscountList;
     }
 
+    /**
+     * Stores the discounts in a list owned by this order, so they stay in step with
+     * `accumulatedDiscountAmount` even when the caller goes on to reuse the passed list.
+     */
     public void setTotalDiscountList(List<SalesOrderItemDiscountModel> totalDiscountList) {
-        this.totalDiscountList = totalDiscountList;
+        this.totalDiscountList = ownList(totalDiscountList);
     }
 
     public Integer getVisitId() {
@@ -187,6 +200,19 @@
     private List<SalesOrderItemTaxModel> taxList = new ArrayList<>();
 
     private List<SalesOrderItem2HighOrderModel> salesOrderItem2HighOrderModels = new ArrayList<>();
+
+    /**
+     * Copies a list handed to a setter into a new `ArrayList`, which separates the order from the
+     * caller's list and lets items be added through the getters even if the caller passed a
+     * fixed-size list. Only the list is copied; the items themselves stay shared. Null stays null,
+     * so an order without a list is still written to the parcel as such.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
